Goods details and their attribute and discussion records are declared Serializable, yet writing one out fails. They are inner classes, so each carries a reference to its enclosing BusinessUtil, and BusinessUtil is not Serializable. Any attempt to serialise a goods detail, an attribute group, a small attribute or a discussion throws at runtime. These records should serialise as their declarations promise, and their construction should stay as it is today.

SmallAttribute, JBigAttribute, JGoodsDetail and JGoodsDiscuss all implement java.io.Serializable, but they are declared without static. Every instance of such a class holds a hidden final reference to the BusinessUtil that created it, and default Java serialisation writes that reference like any other non-transient field. BusinessUtil itself is a plain class that does not implement Serializable. So ObjectOutputStream.writeObject on any of these records throws java.io.NotSerializableException naming com.tormeZa.BusinessUtil when it reaches that hidden outer reference. The interface is effectively a false promise. Handing a goods detail on as a Serializable value probably hits the same wall.

The code suggests two ways out. The first is to make the four records static, as JOrderCommoditys already is. That changes how they are constructed: a qualified new BusinessUtil().new JGoodsDetail() would stop compiling. The constructors would also lose the outer-instance parameter, which the native-facing getters in JavaLogic probably rely on when they build these objects. The file's header also documents the inner-class construction pattern. The second way is to make BusinessUtil itself Serializable. It has no fields, so the enclosing instance costs only its class descriptor in the stream, and nothing about construction, field layout or the existing getters changes. I take the second way and give BusinessUtil an explicit serialVersionUID so its stream identity does not depend on compiler details. No stored data of BusinessUtil can exist yet, because it was never serialisable.

The records' own default serial identities do not move. The hidden outer reference keeps the same type, and their fields and interfaces are untouched. In any case, nothing of theirs could ever have been written before. Inner classes that do not implement Serializable, such as JGoodsBrief, JUserInfo and JCategoryLevel2, are unaffected, because making the outer class serialisable does not make them serialisable. JOrderCommoditys stays static, and its comment about needing no enclosing instance remains true. I also need to extend the header comment to explain why BusinessUtil is serialisable. The JGoodsDetail comment should note that the whole tree it reaches is written along with it.

Take a JGoodsDetail whose BigAttriList holds one JBigAttribute with two SmallAttributes, and whose DiscussList is null. Today, writeObject(detail) throws NotSerializableException: com.tormeZa.BusinessUtil at the first SmallAttribute's outer reference, reached through BigAttriList before the detail's own outer reference. With the fix, the write succeeds. Reading the object back yields a JGoodsDetail with the same ProductCode, a BigAttriList of length 1 whose SmallAttributeList has length 2, and a still-null DiscussList. A lone SmallAttribute written today fails the same way and after the fix round-trips with SmallAttrCode and SmallAttrName intact.

A test should round-trip such a detail tree through ObjectOutputStream and ObjectInputStream. It should check the scalar fields, the array lengths and the null DiscussList, and also round-trip a JGoodsDiscuss on its own. It should confirm that a static JOrderCommoditys still serialises exactly as before. It should also confirm that the qualified new BusinessUtil().new JGoodsDetail() construction still compiles and works.

@@ -6,10 +6,19 @@
  * are static and can be built on their own; the others are inner classes, so creating one with new
  * needs an enclosing BusinessUtil instance. Times, flags and coordinates are kept as strings or
  * ints exactly as given, with no parsing here.
+ *
+ * An inner class instance keeps a hidden reference to its enclosing BusinessUtil, and Java
+ * serialisation writes that reference along with the record. BusinessUtil is therefore itself
+ * Serializable, so that the Serializable inner records (SmallAttribute, JBigAttribute,
+ * JGoodsDetail and JGoodsDiscuss) can be written out instead of failing with a
+ * NotSerializableException. It has no fields of its own, so the enclosing instance adds only its
+ * class descriptor to the stream.
  */
 package com.tormeZa;
 
-public class BusinessUtil {
+public class BusinessUtil implements java.io.Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	public static class JProductModelStruct {
 		public String ProductCode; 
@@ -127,6 +136,9 @@
 	/**
 	 * Besides its scalar product fields, this record carries the BigAttriList and DiscussList
 	 * arrays, both null until set, so code that loops over them has to check first.
+	 * Serialising a detail also writes every JBigAttribute, SmallAttribute and JGoodsDiscuss it
+	 * reaches, each with its enclosing BusinessUtil; all of them are Serializable, so the whole
+	 * tree round-trips, and null arrays come back null.
 	 */
 	public class JGoodsDetail  implements java.io.Serializable{
 
